The run harness plays a key script against the player page and prints what a viewer would see after each step, but it never judges the result. A script that ends on the wrong channel, shows an unexpected toast or leaves the page open still passes, so a script only means something while someone reads its output. I want to be able to state the expected final state as system properties: the playing address, the last toast, whether the page is finished, and a text that must appear on screen. The run should fail with a clear message when any of them does not hold.

Today `run()` seeds the global host settings, optionally delivers a push through `PushManager`, starts the page through `PlayDriver.start(extras)` and then feeds each non-empty, trimmed entry of `-Dkeys` to `driver.step`. After the start and after every step, `show` prints the playing address, the screen texts, the last toast and the finished flag. Nothing is ever checked. The method always returns normally unless the driver itself throws, so as a JUnit test it is green for every script. That is fine for exploring, but it means a script written to reproduce a flow cannot guard it.

What is missing is a way to say what the end state should be. I want it expressed in the same vocabulary `show` already prints, so that someone can run a script once, read the final block and copy the values into properties. That settles the form of each check. `expectPlaying` is compared with `String.valueOf(driver.playingUrl())`, which is exactly what the string concatenation in `show` prints, including the text "null" when nothing is loaded. `expectToast` is compared with `String.valueOf(driver.lastToast())` in the same way. `expectFinished` is compared with `String.valueOf(driver.finished())`, which for what is probably a boolean gives "true" or "false". `expectScreen` is a substring check against the screen texts after the same `replace("\n", " / ")` that `show` applies, so a fragment copied from a printed "  | " line matches even when the real text spans several lines.

I check only the final state, not the state after each step. Per-step expectations would need a syntax inside `-Dkeys` next to forms like `WAIT_1000`, and that is a larger design that could clash with step names the driver understands. A final-state check covers the common case of "after this sequence I should be on X and the page should be closed". Longer flows can be split into several runs.

All failures are collected before the harness fails, rather than failing on the first one. A single `Assert.fail` then reports every mismatch together with the key script, so one run shows the whole discrepancy. The normal trace from `show` is still printed before the failure, because the check runs only after the loop. When no `expect*` property is set, nothing changes: no check runs and the test passes as before. When some are set and all hold, I print one "== expectations met" line so the output shows that checking happened. `Assert` comes from JUnit, which the file already uses through `org.junit.Test`, so the only new import is `org.junit.Assert`. The class javadoc also has to list the new properties next to the host settings.

Take the example script with `-Dmode=live -Dkeys=DPAD_DOWN,WAIT_1000,BACK,BACK`. Say the second BACK closes the page. Today the output ends with "page finished: true" and the test passes. It would also pass if the page stayed open. With `-DexpectFinished=true` added, it passes only in the first case. In the second, it fails with "expectations not met after keys DPAD_DOWN,WAIT_1000,BACK,BACK" and the line "finished: expected true but was false". With `-DexpectScreen=修复了一些问题` and `-Dupdate=version`, the run fails if the update text never reaches the screen.

Some edge cases need care. An empty `keys` still allows checks against the freshly started page, and the message then shows empty keys. Expected strings are matched exactly, with no trimming, because `show` prints values untrimmed and a mismatch in spacing is worth seeing. Comparing a literal "null" for the playing address is deliberate, because that is what a viewer of the printed output would copy.

A test of the harness should pin down that the run passes without expectations whatever the script does. It should fail when the expected playing address differs. It should list two mismatches together when two properties are wrong. And a screen fragment that crosses a line break should match in the " / " form.

@@ -5,6 +5,7 @@
 import com.quadarix.basefunction.Common;
 import com.quadarix.basefunction.StaticFunction;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,9 @@
  * mvn -q test -Dtest=PlugPlayRun -Dmode=live -Dkeys=DPAD_DOWN,WAIT_1000,BACK,BACK
  * Host settings: -DchannelKeyMode=1, -DplayerSetting=1, -Dupdate=version (a pending update),
  * -DpushInfo=url (the push service delivered this push info before the page starts, for mode=pushV2).
+ * Expectations on the state after the last step, in the form printed by the run (the run fails if one
+ * does not hold): -DexpectPlaying=url, -DexpectToast=text, -DexpectFinished=true|false,
+ * -DexpectScreen=text (a part of one screen text, line breaks written as " / ").
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlugPlayRun {
@@ -52,6 +56,55 @@
                 show(step.trim(), driver);
             }
         }
+        checkExpectations(keys, driver);
+    }
+
+    private static void checkExpectations(String keys, PlayDriver driver) {
+        StringBuilder failures = new StringBuilder();
+        int checked = 0;
+        String playing = System.getProperty("expectPlaying");
+        if (playing != null) {
+            checked++;
+            if (!playing.equals(String.valueOf(driver.playingUrl()))) {
+                failures.append("\n  playing: expected ").append(playing).append(" but was ").append(driver.playingUrl());
+            }
+        }
+        String toast = System.getProperty("expectToast");
+        if (toast != null) {
+            checked++;
+            if (!toast.equals(String.valueOf(driver.lastToast()))) {
+                failures.append("\n  last toast: expected ").append(toast).append(" but was ").append(driver.lastToast());
+            }
+        }
+        String finished = System.getProperty("expectFinished");
+        if (finished != null) {
+            checked++;
+            if (!finished.equals(String.valueOf(driver.finished()))) {
+                failures.append("\n  finished: expected ").append(finished).append(" but was ").append(driver.finished());
+            }
+        }
+        String screenText = System.getProperty("expectScreen");
+        if (screenText != null) {
+            checked++;
+            if (!screenContains(driver, screenText)) {
+                failures.append("\n  screen: no text contains ").append(screenText);
+            }
+        }
+        if (failures.length() > 0) {
+            Assert.fail("expectations not met after keys " + keys + failures);
+        }
+        if (checked > 0) {
+            System.out.println("== expectations met (" + checked + ")");
+        }
+    }
+
+    private static boolean screenContains(PlayDriver driver, String expected) {
+        for (String text : driver.screen()) {
+            if (text.replace("\n", " / ").contains(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void show(String step, PlayDriver driver) {
